The photo preview screen looks up its page fragments in several places, and each place does it a little differently. One lookup reads the adapter's cache twice, another checks the same entry twice, and the adapter repeats its own cache read when it builds a page. The code that resets the two neighbouring pages is written out twice. Both page-change callbacks repeat the bookkeeping that marks the first selection as delivered. I'd like each of these steps written once, with no change in what the pager, the counter or the pages do, so that later changes to selection handling are safe to make.

The activity works with page fragments in three ways. It tells the selected page it was selected, it resets the pages beside a newly selected one, and it pauses the current page. Every one of these starts by reading the adapter's weak cache through `getFragment`. `getBaseFragment` first checks that `pagerAdapter` is non-null and that `getCount()` is above zero. It then calls `pagerAdapter.getFragment(position)` once in the condition and a second time in the body, and repeats the null check it has just made. The adapter's `getItem` does not call `getFragment`. It repeats the same containsKey-then-get sequence by hand.

`onPageSelected` has two blocks that differ only in the position they use. Each fetches the fragment at `position - 1` or `position + 1`, checks `fragment != null && fragment instanceof NormalPhotoFragment`, casts and calls `reset()`. The null test is redundant because `instanceof` is already false for null. `onPageScrolled` and `onPageSelected` also share a pattern: `if(notifyFragmentSelected(position)){ firstSelection = false; }`. The flag means "a selection has reached a live fragment", and that is exactly what `notifyFragmentSelected` detects. So clearing the flag belongs inside that method and not in every caller.

My plan is to add one private method that reads the weak cache. It returns null while `pagerAdapter` is null and otherwise returns `pagerAdapter.getFragment(position)`. `getBaseFragment` then becomes one lookup followed by an `instanceof BaseFragment` test. A second small helper resets the `NormalPhotoFragment` cached at a position if there is one, and `onPageSelected` calls it for both neighbours. `notifyFragmentSelected` clears `firstSelection` itself when it delivers. Both callers therefore just call it, and it no longer needs to return a boolean. `onPageScrolled` keeps its `if (firstSelection)` guard, so it still stops retrying after the first successful delivery. In the adapter, `getItem` will start from `getFragment(position)` and only create and cache a new `NormalPhotoFragment` when that lookup gives null.

I considered giving the adapter a typed lookup that returns a `BaseFragment` or a `NormalPhotoFragment` directly. I decided against it. The adapter only creates `NormalPhotoFragment`s, but the activity's checks are written against the general `Fragment` type, and keeping the casts in the activity keeps the adapter a plain cache. I also keep the `pagerAdapter` null check inside the activity, not at each call site. `onPause` can run after `onCreate` returned early without building the views, and one central check covers every lookup.

Dropping the `getCount()>0` test changes no result. With no photos, `onCreate` returns before `initViews`, so the adapter is never built and the null check already returns null. If an adapter did have a count of zero, `getItem` would never have run, the cache would be empty, and `getFragment` would return null through its containsKey guard. Out-of-range neighbours also behave as before. `getFragment(-1)` and `getFragment(count)` miss the cache and give null, and the reset helper skips them.

Take three photos with the pager opened at index 0. When position 0 is selected, the neighbour reset looks up positions -1 and 1. Today -1 gives null and is skipped, and 1 is reset if its fragment is cached. After the change the helper does the same for both. Then page 0 is notified, and if its fragment exists `firstSelection` becomes false. The counter shows "1 / 3" in both versions. Now take the first `onPageScrolled` callback arriving before page 0's fragment exists. Today `notifyFragmentSelected` returns false and the flag stays true. After the change, nothing is delivered, the flag stays true, and the next scroll callback tries again.

The adapter change keeps its current behaviour. A live cached fragment is returned as it is. A missing or collected entry leads to a new `NormalPhotoFragment.newInstance(photos.get(position))`, and the stale entry is overwritten with a fresh weak reference. Nothing outside the activity changes. `start` and the extra keys stay the same, so the two callers that call `start` with a list and an index keep working.

A test should pin down four things. `onFragmentSelected` reaches the page at the start index exactly once the fragment exists, and `firstSelection` stays true while it doesn't. `reset()` is called on both neighbours of a middle page, and nothing fails at either end of the list. `onPause` still reaches the current page. Finally, an empty or missing photo list still leaves `onPause` with no page to notify. The existing comments need updating: the one on `notifyFragmentSelected` should say that it clears the flag, and the one in `onPageSelected` should say that missing neighbours are skipped.

@@ -60,17 +60,16 @@
     private int startIndex = 0;
     
     /**
-     * Returns true only when the fragment at position is cached, still referenced and a
-     * BaseFragment; false means nothing was delivered, so the caller can try again later.
-     */
-    private boolean notifyFragmentSelected(int position){
-    	boolean res = false;
+     * Delivers the selection only when the fragment at position is cached, still referenced and
+     * a BaseFragment, and then clears firstSelection; otherwise nothing happens, so the caller
+     * can try again later.
+     */
+    private void notifyFragmentSelected(int position){
     	BaseFragment fragment = getBaseFragment(position);
 		if(fragment!=null){
 			fragment.onFragmentSelected(position);
-			res = true;
+			firstSelection = false;
 		}
-    	return res;
     }
     
     /**
@@ -78,17 +77,16 @@
      * already collected give null.
      */
     private BaseFragment getBaseFragment(int position){
-    	BaseFragment baseFragment = null;
-    	if(pagerAdapter!=null 
-    			&& pagerAdapter.getCount()>0
-    			&& pagerAdapter.getFragment(position)!=null){
-
-    		Fragment fragment = pagerAdapter.getFragment(position);
-    		if(fragment!=null && fragment instanceof BaseFragment){
-    			baseFragment = (BaseFragment)fragment;
-    		}
-    	}
-    	return baseFragment;
+    	Fragment fragment = getCachedFragment(position);
+    	return fragment instanceof BaseFragment ? (BaseFragment)fragment : null;
+    }
+
+    /**
+     * Looks position up in the adapter's weak cache; null before initViews has built the
+     * adapter, or when no live fragment is cached there.
+     */
+    private Fragment getCachedFragment(int position){
+    	return pagerAdapter!=null ? pagerAdapter.getFragment(position) : null;
     }
     
     /**
@@ -134,12 +132,9 @@
 
         @Override
         public Fragment getItem(int position) {
-        	Fragment fragment = null;
         	// Reuses the cached fragment while it is alive; otherwise it creates one for that
         	// photo and overwrites the stale entry.
-        	if(fragmentCache.containsKey(position)){
-        		fragment = fragmentCache.get(position).get();
-        	}
+        	Fragment fragment = getFragment(position);
         	if(fragment==null){
         		fragment = NormalPhotoFragment.newInstance(photos.get(position));
         		fragmentCache.put(position, new WeakReference<Fragment>(fragment));
@@ -241,34 +236,30 @@
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
         if (firstSelection) {
-            if(notifyFragmentSelected(position)){
-            	firstSelection = false;
-            }
-            
+            notifyFragmentSelected(position);
+        }
+    }
+
+    /**
+     * Resets the photo fragment cached at position, if there is one; positions without a live
+     * NormalPhotoFragment are skipped.
+     */
+    private void resetPage(int position) {
+        Fragment fragment = getCachedFragment(position);
+        if (fragment instanceof NormalPhotoFragment) {
+            ((NormalPhotoFragment) fragment).reset();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (pagerAdapter != null) {
-            // Resets the pages on either side of the new one; position - 1 can be -1 and position
-            // + 1 can be past the end, and both then miss the cache and give null.
-            Fragment fragment = pagerAdapter.getFragment(position - 1);
-            if (fragment != null && fragment instanceof NormalPhotoFragment) {
-                NormalPhotoFragment playableImageFragment = (NormalPhotoFragment) fragment;
-                playableImageFragment.reset();
-            }
-            fragment = pagerAdapter.getFragment(position + 1);
-            if (fragment != null && fragment instanceof NormalPhotoFragment) {
-                NormalPhotoFragment playableImageFragment = (NormalPhotoFragment) fragment;
-                playableImageFragment.reset();
-            }
-        }
+        // Resets the pages on either side of the new one; position - 1 can be -1 and position
+        // + 1 can be past the end, and both then miss the cache and are skipped.
+        resetPage(position - 1);
+        resetPage(position + 1);
 
         // Once a fragment accepts the selection, onPageScrolled stops sending selection callbacks.
-        if(notifyFragmentSelected(position)){
-        	firstSelection = false;
-        }
+        notifyFragmentSelected(position);
         // Update the counter on every selection, whether or not a fragment was found.
         updatePageCounter(position);
     }
